The prefix logger can only write at debug and error, so code that uses it has to drop to android.util.Log directly for verbose, info or warning messages. That loses the prefix, the formatting and the per-tag level check. There is also no way to attach an exception: a throwable passed after the message is quietly ignored, and its stack trace never reaches the log. The logger should offer verbose, info and warning messages with the same prefix, formatting and level rules, and let warnings and errors carry an exception whose stack trace is logged.

Today the class builds a prefix such as "[a,b] " from the constructor's varargs. It works out the lowest level that Log.isLoggable reports for the tag, stores it in minLevel, and exposes two ways to write. debug checks isLoggable(Log.DEBUG) and calls Log.d. error always calls Log.e. Both go through formatMessage, which only runs String.format when args are present and then puts the prefix in front.

The constructor already does real work to support every Android level. The loop walks from Log.VERBOSE up to Log.ASSERT, and isLoggable accepts any level. Yet only DEBUG is ever checked by a public method. The level machinery is general, but the surface is not. A caller who wants an info line either misuses debug or bypasses the class, and then the prefix that identifies the component is gone.

The second gap is exceptions. Because error takes a String followed by Object varargs, a call like error("failed", ex) compiles. Since args has one element, formatMessage runs String.format(Locale.US, "failed", ex). There is no conversion in the format, so the extra argument is ignored and the message is just the prefix plus "failed". The stack trace is lost without any sign of it, which is the worst outcome for an error log.

I plan to add verbose, info and warn methods shaped exactly like debug. Each checks isLoggable with the matching Log constant and then calls Log.v, Log.i or Log.w with formatMessage(format, args). That keeps one rule for every level below error: write only when the level is at or above minLevel. error keeps its current behaviour and is always written. I considered routing everything through a single private method that takes a priority and calls Log.println. It would save a few lines, but Log.println has no throwable variant, so warn and error would need a second path anyway. The direct Log.x calls match how debug and error are already written.

For exceptions I am adding overloads of warn and error that take the Throwable as the first parameter, followed by the format and the args. They pass it to Log.w(tag, msg, tr) and Log.e(tag, msg, tr), and Android appends the stack trace. Putting the throwable first rather than last is deliberate. A trailing Throwable parameter after a varargs list is impossible. Overloading on a trailing throwable inside the varargs would mean inspecting args at runtime and guessing whether the last element was meant as a format argument. Keeping the throwable in front makes the intent explicit at the call site and leaves formatMessage untouched.

The new overloads do not change existing calls. error("failed", ex) still has a String first, so it still binds to error(String, Object...) and behaves exactly as it does now. A caller who wants the stack trace writes error(ex, "failed") instead. I will say so in the class comment so the difference is discoverable. One corner is a literal null in the first position, as in error(null, "x"). That would now be ambiguous between the two overloads and fail to compile. A null format is not a legitimate call today, though: formatMessage would throw, in String.format when args are given and in prefix.concat(null) when they are not. So nothing that works today breaks.

For example, take a tag whose lowest loggable level is INFO, so minLevel is 4, and a logger built with ("net", "http"), so the prefix is "[net,http] ". Today there is no way to write at verbose or warn through this object at all. With the new methods, verbose("x") does nothing because isLoggable(2) compares 4 <= 2 and returns false. warn(ex, "retry %d", 3) passes 4 <= 5 and writes "[net,http] retry 3" under the tag, followed by the exception's stack trace. error(ex, "gave up") writes "[net,http] gave up" with the trace regardless of minLevel.

Now consider a tag where nothing is loggable. The constructor loop runs past Log.ASSERT and leaves minLevel at ASSERT + 1. Then verbose, debug, info and warn all stay silent, while both error overloads still write. That matches the current split between debug and error, so the existing comment on error needs widening. It says "Unlike debug", and after the change it is unlike every level below error. I am also adding a short comment on minLevel to record which methods it gates and what the ASSERT + 1 value means, since that field now drives four methods instead of one.

If the throwable passed to the new overloads is null, Log.w and Log.e still work. Android's stack-trace helper returns an empty string for null, so the message is written as if no exception were given. I do not add a guard for that.

Formatting stays exactly as it is. The new methods reuse formatMessage, so a plain message containing '%' with no args still passes through unchanged, and Locale.US is still used when args are given. The prefix rules are also untouched, including the existing behaviour that an empty item ahead of any non-empty one adds no comma.

The isLoggable javadoc currently says only "Level to check". Now that callers can reasonably use it to guard expensive message construction at any level, I will point out that it takes the android.util.Log constants. The method body does not change.

The unused TagLogger field stays where it is. I do not know its API beyond the constructor, and nothing in this task needs it, so I route the new levels through android.util.Log like the existing ones.

Tests should pin down four things. First, each of verbose, debug, info and warn is suppressed exactly when its Log constant is below minLevel and written otherwise. Second, both error overloads write even when minLevel is ASSERT + 1. Third, the throwable overloads pass the same Throwable instance through to Log.w and Log.e, with the prefixed, formatted message. Fourth, error("failed", ex) still produces just the prefixed "failed", with the throwable ignored, so the existing overload is shown to be unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * Logger that formats messages and adds a fixed prefix.
+ *
+ * <p>Messages can be written at the verbose, debug, info, warn and error levels. Every level
+ * below error is written only when Android reports it as loggable for the tag; errors are always
+ * written. Warnings and errors can also carry a {@link Throwable}, passed as the first argument,
+ * whose stack trace is appended to the message. A throwable passed after the format is treated as
+ * an ordinary format argument and its stack trace is not logged.
  */
 public class PrefixLogger {
   /**
@@ -15,6 +21,9 @@
    */
   private final TagLogger logger;
   private final String prefix;
+  /**
+   * Lowest level written by verbose, debug, info and warn. ASSERT + 1 when no level is loggable.
+   */
   private final int minLevel;
   private final String tag;
   /**
@@ -66,7 +75,19 @@
   }
 
   /**
-   * Write a message to the log if the level is high enough.
+   * Write a message at level verbose if the level is high enough.
+   *
+   * @param format Log message or formatting message for the args.
+   * @param args Messages
+   */
+  public void verbose(final String format, final Object... args) {
+    if (isLoggable(Log.VERBOSE)) {
+      Log.v(this.tag, formatMessage(format, args));
+    }
+  }
+
+  /**
+   * Write a message at level debug if the level is high enough.
    *
    * @param format Log message or formatting message for the args.
    * @param args Messages
@@ -74,6 +95,43 @@
   public void debug(final String format, final Object... args) {
     if (isLoggable(Log.DEBUG)) {
       Log.d(this.tag, formatMessage(format, args));
+    }
+  }
+
+  /**
+   * Write a message at level info if the level is high enough.
+   *
+   * @param format Log message or formatting message for the args.
+   * @param args Messages
+   */
+  public void info(final String format, final Object... args) {
+    if (isLoggable(Log.INFO)) {
+      Log.i(this.tag, formatMessage(format, args));
+    }
+  }
+
+  /**
+   * Write a message at level warn if the level is high enough.
+   *
+   * @param format Log message or formatting message for the args.
+   * @param args Messages
+   */
+  public void warn(final String format, final Object... args) {
+    if (isLoggable(Log.WARN)) {
+      Log.w(this.tag, formatMessage(format, args));
+    }
+  }
+
+  /**
+   * Write a message and the stack trace of a throwable at level warn if the level is high enough.
+   *
+   * @param throwable Throwable whose stack trace is logged after the message
+   * @param format Log message or formatting message for the args.
+   * @param args Messages
+   */
+  public void warn(final Throwable throwable, final String format, final Object... args) {
+    if (isLoggable(Log.WARN)) {
+      Log.w(this.tag, formatMessage(format, args), throwable);
     }
   }
 
@@ -108,14 +166,27 @@
    */
   public void error(final String format, final Object...args) {
 
-    // Unlike debug, this does not check minLevel, so errors are always written.
+    // Unlike the levels below error, this does not check minLevel, so errors are always written.
     Log.e(this.tag, formatMessage(format, args));
   }
 
   /**
+   * Log a message and the stack trace of a throwable at level error.
+   *
+   * @param throwable Throwable whose stack trace is logged after the message
+   * @param format String to log as the format statement or just the plain message
+   * @param args Arguments for the message
+   */
+  public void error(final Throwable throwable, final String format, final Object... args) {
+
+    // Like the plain error, this does not check minLevel, so errors are always written.
+    Log.e(this.tag, formatMessage(format, args), throwable);
+  }
+
+  /**
    * Check if messages at 'level' are logged.
    *
-   * @param level Level to check
+   * @param level Level to check, one of the android.util.Log constants such as Log.DEBUG
    * @return Yes or no.
    */
   public boolean isLoggable(final int level) {
